When two small views in the same parent both have their touch area enlarged, only the view handled last keeps the larger area. The others silently fall back to their own bounds. Every such view should keep its enlarged area, so that neighbouring small buttons stay easy to tap.

The present code grows `bounds` by `extraWidth` and `extraHeight` and then assigns a fresh `TouchDelegate` to `parent.touchDelegate`. That property holds a single delegate, and a plain `TouchDelegate` knows one rectangle and one view. A second view of the same parent therefore overwrites the first one's delegate, with no sign that anything is lost. Take density 1, so that `ACCESSIBLE_TOUCH_AREA_DP` gives 48 pixels, and two 24 by 24 views: A with its left top corner at (100, 100) and B at (200, 100). Their areas grow to 88..136 and 188..236 horizontally. If B is handled after A, a tap at (90, 110) reaches only B's delegate, which does not contain it, so A gets nothing.

I want the parent's delegate to serve all these views. `SharedTouchDelegate` takes over the delegates from the one already installed on the parent and puts the new view first. The same tap at (90, 110) is now declined by B's delegate and accepted by A's. Where two areas overlap, the newest view still wins, as it does now. I keep the class a `TouchDelegate` built with the new view's own bounds, instead of a neutral container with an empty rectangle. The inherited accessibility information then still describes the latest view, although it does not cover the earlier ones.

Gestures need some care. `TouchDelegate` relocates an event before it passes it to its view, so I restore the coordinates before each candidate is tried. The delegate that accepts `ACTION_DOWN` becomes `target` and receives the rest of the gesture, so a sibling with leftover state from an earlier gesture cannot react to it. Handling the same view again replaces its old entry, and views that have since left the parent are dropped. A delegate of another kind on the parent is still replaced, as today.

A test should enlarge two siblings and check that a tap in each margin clicks the right view, and that a tap outside both clicks neither. It should also handle one view twice after moving it, and check that its old area no longer responds.

@@ -217,11 +217,36 @@
         val extraWidth = (minSize - bounds.width()).coerceAtLeast(0) / 2
         val extraHeight = (minSize - bounds.height()).coerceAtLeast(0) / 2
         bounds.inset(-extraWidth, -extraHeight)
-        parent.touchDelegate = TouchDelegate(bounds, this)
+        parent.touchDelegate = SharedTouchDelegate(bounds, this, parent)
     }
 }
 
 private const val ACCESSIBLE_TOUCH_AREA_DP = 48
+
+/**
+ * Serves the given view and the children of [parent] served before it, the newest first, as a
+ * parent has room for one touch delegate only.
+ */
+private class SharedTouchDelegate(bounds: Rect, view: View, parent: ViewGroup) : TouchDelegate(bounds, view) {
+    private val delegates: Map<View, TouchDelegate> = mapOf(view to TouchDelegate(bounds, view)) +
+        (parent.touchDelegate as? SharedTouchDelegate)?.delegates.orEmpty()
+            .filterKeys { it != view && it.parent == parent }
+    private var target: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val x = event.x
+            val y = event.y
+            target = delegates.values.firstOrNull {
+                // A delegate that was tried before may have moved the event.
+                event.setLocation(x, y)
+                it.onTouchEvent(event)
+            }
+            return target != null
+        }
+        return target?.onTouchEvent(event) ?: false
+    }
+}
 
 fun AdapterView<*>.setOnSelectedListener(listener: AdapterView.OnItemSelectedListener) {
     onItemSelectedListener = listener
